Quick-post cards always size a cropped main image from the full screen width, and always request a background image as one fixed square. In a split-screen window or a multi-column feed the cropped image is therefore too large for its card, and a background is cut to a square before it is fitted to a card of another shape. Let callers state the space the card really occupies, and get cropped heights and image URLs that match it. Backgrounds must never exceed today's maximum side. A container without usable space should yield no image URL. Existing calls must keep their results.

The card decides between two presentations for its main image. If `post.mainImageAspectRatio` lies between the two limits in `AppConfig`, `hasCroppedImage` is true and the image is drawn cropped between side margins. Any other main image makes `hasBackgroundImage` true. That decision is sound and depends only on the post and the configured limits. The weak part is the step after it, where the card works out how many pixels to request.

For the cropped case, both `getCroppedImageHeight` and `getCroppedImageUrl` start from `Config.getScreenWidthDeprecated()` and subtract twice the side margin. This is right only when the card spans the whole screen. In a split-screen window, or in a feed with two columns, the card is narrower than the screen, yet the caller has no way to say so. The height is then derived from a width that the image never gets, so a view that uses it is too tall.

The background case has a different fault. `largeScaleImageUrl` always asks for 2048 by 2048 with `ImageScale.CROP`. A background image is by definition one whose ratio falls outside the cropping range, so a square cut can discard a lot of it. The view probably crops the result again to fit its own shape, which means the content is trimmed twice.

Take a screen 1080px wide with 16px margins. Today the requested width is 1080 - 32 = 1048px, whatever the card occupies. If the card sits in a column 540px wide, the same call still gives 1048px, and the height follows from 1048px. With a container width of 540 passed in, the width becomes 540 - 32 = 508px, and the height is derived from 508px and the same aspect ratio. A call that passes no width still gets 1048px.

For the background, take a container of 1080 by 1920. Today's URL asks for a 2048 by 2048 square, about 4.2 million pixels, and a portrait container can show only a vertical strip of it. The new request is 1080 by 1920, about 2.1 million pixels in the container's own shape. For a container of 1440 by 3200 the longer side exceeds 2048, so both sides shrink by the same factor: 1440 * 2048 / 3200 gives 921 in integer arithmetic, and the height becomes 2048.

I add the container width as a trailing parameter of the two existing cropped-image functions, with the screen width as its default. Separate functions for the narrow case would leave two sets of arithmetic that have to agree, and the current comment already admits that one width expression repeats the other. A private `getCroppedImageWidth` now holds that calculation once, so the height and the URL cannot drift apart. `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it.

I considered replacing the screen lookup with the window width inside the card. That would help in split screen but not in a multi-column feed, because the card model does not know how many columns its parent lays out. Only the caller knows the width it gives the card, so the caller should supply it.

For backgrounds I leave `largeScaleImageUrl` as it is in behaviour. Its condition is `hasMainImage()`, not `hasBackgroundImage`, so it also serves posts whose image is cropped, and other code probably uses it for purposes such as a full-size view. The container-shaped request is therefore a new function, `getBackgroundImageUrl`, which takes both a width and a height and answers only when the card really has a background image. The limit of 2048 moves into a constant that both share, so the largest side requested stays the same.

An unmeasured container needs care now that callers supply the numbers. A view that has not been laid out reports a width of 0, and 0 - 32 would give -32. `getCroppedImageWidth` therefore stops at 0, the height is then 0, and the URL is empty, which is also what a post without a cropped image returns. `getBackgroundImageUrl` likewise returns an empty string if either side is 0 or less. An empty URL is better here than falling back to a large request, because the caller can ask again after layout.

Scaling has one more corner. A very thin container, for example 1 by 4096, would give 1 * 2048 / 4096 = 0 for its width. `limitBackgroundSide` raises that to 1, so a container with usable space never produces a side of 0. When the longest side is exactly 2048, nothing is scaled, because the comparison is strictly greater than the limit. The multiplication stays far inside the range of `Int` for any real view size.

Existing callers need no change. `PostCard` constructs the card as `QuickPostCard(feedItem)`, and the constructor is untouched. `QuickPostComposite` is the natural first place to pass real container sizes, but that can follow separately. The file comment says that cropped images use the screen width, so it has to describe the container instead, and the comment on `getCroppedImageUrl` needs the same correction.

Tests should pin the compatible path first: calling either cropped function without a width must equal calling it with `Config.getScreenWidthDeprecated()`. They should then check a width of 540 with 16px margins, a width of exactly 32, which leaves no room, and a width of 0. For backgrounds, the useful cases are 1080 by 1920, 1440 by 3200, a side of exactly 2048, a zero height, and a post whose image is cropped, which must give an empty string.

@@ -1,15 +1,17 @@
 /*
  * Wraps a feed post as a quick-post card and decides how its main image is shown. A main image
- * whose aspect ratio lies in the configured cropping range is drawn cropped, at the screen width
- * minus the side margins. Any other main image becomes a full background, which also switches the
- * contrast style to dark. Question labelling, file attachments and embedded links are read
- * straight from the underlying post.
+ * whose aspect ratio lies in the configured cropping range is drawn cropped, at the width of the
+ * card's container minus the side margins. The container is taken to be as wide as the screen
+ * unless the caller passes its width. Any other main image becomes a full background, which also
+ * switches the contrast style to dark and can be requested in the shape of the container. Question
+ * labelling, file attachments and embedded links are read straight from the underlying post.
  */
 package com.syrino.android.features.feed.models
 
 import android.content.Context
 
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
@@ -65,16 +67,35 @@
 
     //region Cropped Images
 
-    fun getCroppedImageHeight(context: Context): Int = Config.getHeightFromRatio(Config.getScreenWidthDeprecated() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2, post.mainImageAspectRatio)
+    /**
+     * Never negative, because a container that is not laid out yet reports a width of 0.
+     */
+    @Px
+    private fun getCroppedImageWidth(context: Context, @Px containerWidth: Int): Int =
+            (containerWidth - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2).coerceAtLeast(0)
 
     /**
-     * The width here repeats the one in getCroppedImageHeight, so the requested image matches the
-     * height derived from the aspect ratio. For example, a 1080px screen with 16px margins gives
-     * 1080 - 32 = 1048px.
+     * The height is 0 when the side margins leave no room for the image.
      */
-    fun getCroppedImageUrl(context: Context): String = when {
-        hasCroppedImage -> ImgUtil.generateImagePath(post.mainImageUrl, Config.getScreenWidthDeprecated() - context.resolveDimen(CROPPED_IMAGE_SIDE_MARGINS_RES) * 2, getCroppedImageHeight(context), ImageScale.CROP)
-        else -> String.empty()
+    @Px
+    @JvmOverloads
+    fun getCroppedImageHeight(context: Context, @Px containerWidth: Int = Config.getScreenWidthDeprecated()): Int {
+        val width = getCroppedImageWidth(context, containerWidth)
+        return if (width > 0) Config.getHeightFromRatio(width, post.mainImageAspectRatio) else 0
+    }
+
+    /**
+     * The width here is the one used by getCroppedImageHeight, so the requested image matches the
+     * height derived from the aspect ratio. For example, a 1080px container with 16px margins gives
+     * 1080 - 32 = 1048px. The URL is empty when the side margins leave no room for the image.
+     */
+    @JvmOverloads
+    fun getCroppedImageUrl(context: Context, @Px containerWidth: Int = Config.getScreenWidthDeprecated()): String {
+        val width = getCroppedImageWidth(context, containerWidth)
+        return when {
+            hasCroppedImage && width > 0 -> ImgUtil.generateImagePath(post.mainImageUrl, width, getCroppedImageHeight(context, containerWidth), ImageScale.CROP)
+            else -> String.empty()
+        }
     }
 
     val hasCroppedImage get() = hasMainImage() && post.mainImageAspectRatio.between(AppConfig.minimumImageCroppingAspectRatio, AppConfig.maximumImageCroppingAspectRatio)
@@ -84,8 +105,8 @@
     //region Background Images
 
     val largeScaleImageUrl: String get() = when {
-        // The 2048 by 2048 crop is fixed and does not depend on screen size.
-        hasMainImage() -> ImgUtil.generateImagePath(post.mainImageUrl, 2048, 2048, ImageScale.CROP)
+        // The square crop is fixed and does not depend on screen or container size.
+        hasMainImage() -> ImgUtil.generateImagePath(post.mainImageUrl, MAX_BACKGROUND_IMAGE_SIDE, MAX_BACKGROUND_IMAGE_SIDE, ImageScale.CROP)
         else -> String.empty()
     }
 
@@ -93,6 +114,28 @@
      * A main image is either cropped or background, never both.
      */
     val hasBackgroundImage get() = hasMainImage() && !hasCroppedImage
+
+    /**
+     * Requests the background in the shape of its container, so it is not cut to a square first.
+     * The URL is empty without a background image, or when the container has no usable space.
+     */
+    fun getBackgroundImageUrl(@Px containerWidth: Int, @Px containerHeight: Int): String {
+        if (!hasBackgroundImage || containerWidth <= 0 || containerHeight <= 0) return String.empty()
+
+        val longestSide = maxOf(containerWidth, containerHeight)
+        val width = limitBackgroundSide(containerWidth, longestSide)
+        val height = limitBackgroundSide(containerHeight, longestSide)
+        return ImgUtil.generateImagePath(post.mainImageUrl, width, height, ImageScale.CROP)
+    }
+
+    /**
+     * Shrinks both sides of a container by the same factor once its longest side is over the limit.
+     */
+    @Px
+    private fun limitBackgroundSide(@Px side: Int, @Px longestSide: Int): Int = when {
+        longestSide > MAX_BACKGROUND_IMAGE_SIDE -> (side * MAX_BACKGROUND_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        else -> side
+    }
 
     //endregion
 
@@ -112,6 +155,11 @@
         @DimenRes
         const val CROPPED_IMAGE_SIDE_MARGINS_RES = R.dimen.quick_post_card_margins_side
 
+        /**
+         * The longest side, in pixels, that is ever requested for a background image.
+         */
+        private const val MAX_BACKGROUND_IMAGE_SIDE = 2048
+
         fun empty() = QuickPostCard(FeedData())
     }
 }
